The base class for the app's tests can start screens, type, click by id and read texts, but it has no way to work with the dialogs the app shows, such as offers arriving by push, pickers and confirmations. Tests fall back on Robolectric's dialog shadow and tree searches of their own. Tests should be able to wait for a dialog of a given kind, type, click and read on it, refuse it, and click a label the user sees. When a wait times out, the failure should say which dialogs were showing and what the latest toast read.

The base class drives activities well: `start` builds and sets up a screen and keeps its controller, `type`, `click` and `text` work on views found by id in an `Activity`, and `nextStarted`, `nextScreen` and `expect` wait for intents. Dialogs have no support. The tests know of them anyway. One waits for an offer by polling `ShadowDialog.getLatestDialog()` with an `instanceof` check and an `isShowing()` check inside `waitFor`. Another reads a field through `detail.findViewById(android.R.id.content)`, and a third clicks a picker button with `find(picker, TextView.class, "确定").performClick()`. Each test ends up building these steps itself.

Relying on the latest dialog alone is also fragile. If the app shows a progress dialog after the offer, the offer is no longer the latest and the condition never holds, although the offer is still on screen. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. Walking that list from the end and keeping the first one of the wanted type that still `isShowing()` finds the offer in that case, and gives the same dialog as before when only one is up. The list is appended to on each show and never pruned, so the `isShowing()` check matters. A dialog shown twice appears twice, which does no harm when I only want the last match.

So I want a waiting call that takes the dialog class and returns the dialog, typed. `waitFor` takes a `BooleanSupplier`, so the lambda needs somewhere to put what it finds. An `Object[]` holder with `type.cast` on the way out does this the same way `nextStarted` uses its `Intent[]`. Next to it I want a non-waiting query that returns null while nothing matches, so a test can assert that no offer is up. I also want a wait for a given dialog to stop showing, and a back press on a dialog. `Dialog.onBackPressed()` cancels it when it is cancelable, which is how a driver refuses an offer. Each call that clicks or presses back ends with an idle of the main looper, as `click` and `push` already do.

For working inside a dialog I add overloads that mirror the activity ones: `type(Dialog, int, String)`, `click(Dialog, int)` and `text(Dialog, int)`. `Dialog.findViewById` is generic in the same way `Activity.findViewById` already is here, so the bodies match the existing ones line for line. Overloading on the first parameter type keeps the vocabulary the tests use. No current call is ambiguous, because every current `click` and `type` passes an `Activity`.

Clicking by label is the other half. Dialog buttons and pickers often have no id of their own, or their ids belong to a library, so the tests reach for `find` with a text. `find` ignores visibility. It would return a hidden "确定" in a collapsed section before the one the user can see. A user can only press what shows, so the label click needs a walk that goes no deeper into any view whose visibility is not `VISIBLE` and keeps the first `TextView` whose text equals the label. I keep that walk separate and private instead of changing `find`, because `find` is called directly and a picker root may sit in a hidden or detached tree where its current answer is what the test wants. I avoid `View.isShown()` because it returns false for any view without a parent chain up to a view root, and a popup's content tree may well lack one.

When the label is missing, the useful failure names what could have been clicked. A plain NullPointerException does not help. So a `labels(View)` helper collects, in tree order, the non-empty texts of visible `TextView`s and skips hidden subtrees the same way the click walk does. The label click throws an AssertionError with the missing label and that list. A `click(Dialog, String)` overload applies the label click to the dialog's decor view, which is the root of everything the dialog draws.

While reading `find` I notice that it casts to `TextView` whenever a text is given and the root matches the type. With `type` set to `View.class` and any text, the first view checked is a layout, and the cast throws a ClassCastException before any child is looked at. For example, `find(root, View.class, "确定")` on a `FrameLayout` root fails on the root itself today. Only text views carry a text, so the text test should apply only when the root is a `TextView`. Otherwise the search goes on to the children. For the existing calls with `TextView.class` the result is identical, because every match is a `TextView` already. I update the doc comment to say that only text views have a text.

The last part is the failure of `waitFor` itself. Now it throws "timed out waiting for " plus the description and nothing else. When the app shows an error dialog or a toast instead of the expected screen, the test output does not say so. With dialogs now part of what the tests work with, I add what shows at the time: each dialog that is showing, by class name with its labels, and the text of the latest toast, or "none" for either. The message still begins with the same words, so anyone grepping for "timed out waiting for" still finds it. Every waiting helper gains this detail, including `nextStarted`, `nextScreen`, the new dialog wait and the new dismissal wait.

For the class name I use `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and the message would then show only brackets. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" instead of "null". A dialog that was shown twice appears twice in the shown list, so the description keeps track of those it has already named.

As an example, take a wait for a screen to be started while the app has put up a dialog with the texts "提示", "网络异常" and "确定", and has toasted "请选择修前照". Today the failure reads "timed out waiting for a screen to be started". With the new lines it reads the same, followed by "; dialogs showing: " with the dialog's full class name and "[提示, 网络异常, 确定]", then "; latest toast: 请选择修前照". With nothing on screen it ends "dialogs showing: none; latest toast: none".

Threading needs no new care. In Robolectric's paused looper mode the test thread is the main thread. Dialogs are shown and dismissed on it while `waitFor` idles the looper, so reading the shown list and `isShowing()` from the polling condition is safe, as the existing tests already do with the latest dialog.

I leave teardown as it is. Dismissing leftover dialogs in `stopBackend` could run the app's dismiss listeners against a back end that is about to stop. Robolectric resets its dialog shadow between tests, so nothing carries over.

Tests should pin down that the offer dialog is found while a later dialog is on top of it, and that `click(dialog, "确定")` skips a hidden view with the same text. A missing label should fail with a message listing the visible labels. The picker case should be clickable by label without going through `find`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -183,10 +185,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view that shows this text within this view, as a user picks a label; fails naming the labels there are. */
+    protected static void click(View root, String label) {
+        TextView view = shown(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" to click among " + labels(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view that shows this text on the dialog. */
+    protected static void click(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     /** The text of a text view on the screen, or "" while the screen does not show it. */
@@ -201,9 +228,15 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** The first view of this type in the tree (with this text, when given). */
+    /** The text of a text view on the dialog, or "" while the dialog does not show it. */
+    protected static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The first view of this type in the tree (with this text, when given; only text views have one). */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -217,8 +250,93 @@
         return null;
     }
 
+    /** The texts that show within this view, in the order of the tree; hidden views and their children pass over. */
+    protected static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View root, List<String> labels) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The first text view that shows this text within this view, passing over hidden ones; null when there is none. */
+    private static TextView shown(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows a dialog of this type; the one shown last, when there are more. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Object[] shown = new Object[1];
+        waitFor("a " + type.getName() + " to be shown", () -> (shown[0] = showing(type)) != null);
+        return type.cast(shown[0]);
+    }
+
+    /** The dialog of this type that shows, the one shown last when there are more; null while none shows. */
+    protected static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until this dialog no longer shows, as once the app has taken the user's choice. */
+    protected static void gone(Dialog dialog) {
+        waitFor("a " + dialog.getClass().getName() + " to be dismissed", () -> !dialog.isShowing());
+    }
+
+    /** Presses back on this dialog, as the user does to refuse it. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app shows now, for a wait that fails: the dialogs that show, with their texts, and the latest toast. */
+    private static String onScreen() {
+        List<Dialog> counted = new ArrayList<>();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !counted.contains(dialog)) {
+                counted.add(dialog);
+                dialogs.add(dialog.getClass().getName() + labels(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = lastToast();
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** Logs the seed driver in through the log-in screen, as a user would; returns it once the home screen is started. */
